When a playlist load or save goes wrong there is almost nothing to go on. A truncated or damaged playlist file only leaves the read task marked FAILED and rethrows a bare exception, often an EOFException with no message, with nothing saying which file it was or how many items had been read. A cancelled read or expansion does not say how far it got. Array mismatches in expansion surface as a plain index error. And building a playlist from a task that holds none gives a message-less NullPointerException. Each task should be able to give a readable account of its progress and of where it stopped.

Playlist has two workers. FileTask reads and writes the binary playlist file, and Expander builds AudioItem objects from four parallel string arrays. Both keep a volatile state that other threads can set to CANCELLED. Both loops check that state between items. Neither keeps any record of how far it got. From the outside only the state enum can be seen, and it says whether a task finished, failed or was cancelled, but never where.

Take FileTask.read. The file gives an item count with readInt, and the loop decrements a local count, so the number of items read so far is gone once the method returns. When the stream ends early, DataInputStream throws an EOFException with no message. The catch block sets FAILED and rethrows it. A caller logging that exception sees "java.io.EOFException" and nothing else: not the file name passed to read, not whether the header or the fifth item broke. The magic-number check has a message naming the file, but a missing file, a short header, an oversized UTF string and a truncated item list all look much alike once caught. Take a file that announces 5 items but holds only 3. Today the task ends FAILED and the caller gets a bare EOFException. With the change, the task also records "read failed at item 4 of 5: java.io.EOFException", and its status reads "FAILED playlist-file, 3 of 5 items; read failed at item 4 of 5: java.io.EOFException", using whatever fileName was passed.

Cancellation has the same gap. A cancel partway through the item loop returns with state CANCELLED, and the old playlist field stays untouched, which is correct. But nobody can tell whether the cancel came before the first item or just before the last. I will keep the count of items done in a field that is bumped after each successful add. I will make it volatile, because the thread that cancels is the one most likely to want the number. Only the reading thread writes it, so the increment does not race with another writer.

Write has the mirror problem. Nothing in it catches anything. A UTFDataFormatException from an item string longer than writeUTF allows, or any stream failure, escapes without saying which item was being written. I will wrap the body in a try block. The catch records "write failed" plus the position and rethrows the same exception, so callers see the same type and object as today. The doc comment already says write leaves the state alone, and that stays true. Write does not touch state at all, because the manager probably sets WRITING itself around the call. I only extend the comment to say the progress is recorded. Write gets a stream rather than a file name, so it clears the stored file name. Otherwise a status after a write would show the name from an earlier read as if it were the target.

For the position wording I want one helper shared by read and write. It gives "before the item list" while the count is unknown, which I mark as -1. That covers opening the file, the magic number and the header fields. Within the list it gives "at item N of M", with N one past the items done. Once every item is through it gives "after all M items", which covers an IOException from closing the stream after the loop. Without that last case, a close failure would report item M+1 of M, which would be wrong.

On top of these fields, each task gets one method that composes a status line from its state, the file name when there is one, the done-of-expected count when the count is known, and the recorded failure. I prefer keeping the data in the task and letting callers decide where to print it. Calling android.util.Log from here would be the other option. But read is exercised from the plain unit tests under src/test. Depending on how those are configured, Log calls can throw there instead of doing nothing. A string-returning method carries no such risk and serves both logs and exception messages. I also leave savedAt out of the status. Read does not reset it before the header is read, so after a failed second read it would show the time from the previous file.

The constructor Playlist(FileTask, Context, byte) dereferences task.playlist seven times in a this(...) call. If the task was built with the no-argument constructor and its read failed or was cancelled, the result is a NullPointerException with no message, thrown from a line that says nothing about the task. The manager calls this constructor with its load task. So a load path that reached it too early would be hard to trace. Statements cannot come before this(...), so I route the call through a small static helper. The helper returns task.playlist or throws a NullPointerException whose message carries the task's status. A new private Playlist(Playlist) constructor then spreads the fields into the existing private one. The exception type stays NullPointerException, and the item list is still shared rather than copied, as the comment promises. A null task still fails with a plain NullPointerException, as now.

Expander gets the same treatment for its own failure mode. The doc comment already warns that three files with two titles throw at index 2. That exception reports an index and a length but not which array was short, and after it the state is left at RUNNING with two items appended. I will not validate and refuse up front. That would change which exception comes out and how many items are already in the list, and callers may rely on the present behaviour. Instead, just after the state becomes RUNNING and before the loop, I compute a note that names each of the other three arrays that is null or shorter than files. Then the loop runs exactly as before. With three files and two titles, the ArrayIndexOutOfBoundsException is still thrown at index 2 and two items are still added. The status now reads "RUNNING id, 2 of 3 files in the last expand, 2 items in all; titles has 2 of 3 entries".

The null checks in that note need care. A null titles array with zero files never throws today, because the loop body never runs, so the helper must not touch .length on a null array. It reports "is null" only when at least one file is needed. A null files array still throws a NullPointerException on files.length, and still after the state has become RUNNING, because I read files.length at the spot where the loop condition would first read it.

Expander's counts need to be per call, since its comment notes that every expand appends to the same list. So the status gives both the files covered by the last call against the number given to it, and the total item count in the list. The files-given value starts at -1, so a fresh or cancelled-before-start expander does not claim "0 of 0". A cancel before any expand returns early and leaves these fields unset, which is accurate.

One edge case in read is a negative item count from a corrupt file. The loop does not run and the read ends DONE with an empty list. The expected count is then below zero, so the status shows no item figures rather than "0 of -3". The position helper would say "before the item list", but nothing can fail after that point except close. I accept that rather than add a separate flag.

Tests should pin down several things. The status after a good read shows "DONE", the name and "n of n items". A truncated file leaves FAILED with the item position in the failure text, and the same EOFException still propagates. A cancel set during the loop leaves CANCELLED with the partial count. The Playlist(FileTask, ...) constructor on an empty task throws a NullPointerException whose message includes the task state. Expander with a short titles array still throws ArrayIndexOutOfBoundsException but names titles in its status. The existing test that saves "My list" and reads back "audio/rain.mp3" must keep passing, since the file format and field order do not move.

@@ -57,9 +57,22 @@
     Playlist(FileTask task, Context context, byte flags)
     {
         // The task must hold a playlist, from a finished read or the FileTask(Playlist)
-        // constructor; that playlist's item list is shared, not copied.
-        this(task.playlist.id, task.playlist.name, task.playlist.currentTrack, task.playlist.shuffleMode,
-                task.playlist.repeatMode, task.playlist.playPosition, task.playlist.items);
+        // constructor; that playlist's item list is shared, not copied. Without one the
+        // NullPointerException carries the task's status.
+        this(loadedPlaylist(task));
+    }
+
+    private Playlist(Playlist source)
+    {
+        this(source.id, source.name, source.currentTrack, source.shuffleMode, source.repeatMode,
+                source.playPosition, source.items);
+    }
+
+    private static Playlist loadedPlaylist(FileTask task)
+    {
+        if (task.playlist == null)
+            throw new NullPointerException("FileTask holds no playlist: " + task.describe());
+        return task.playlist;
     }
 
     /**
@@ -84,6 +97,25 @@
          * Null after the no-argument constructor until a read gets through all its items.
          */
         private Playlist playlist;
+        /**
+         * The file named in the last read; null before any read and after a write, which is
+         * given only a stream.
+         */
+        String fileName;
+        /**
+         * The item count given by the file in the last read, or the list size in the last write;
+         * -1 until that count is known.
+         */
+        int expectedItems = -1;
+        /**
+         * Items read or written so far by the last read or write; volatile so another thread
+         * that cancels can see how far the task got.
+         */
+        volatile int itemsDone;
+        /**
+         * What went wrong in the last read or write and where it stopped; null if nothing did.
+         */
+        String failure;
 
         FileTask()
         {
@@ -97,6 +129,32 @@
         boolean isCancelled()
         {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * Says how far the last read or write got, for logs and error messages: the state, the
+         * file of a read, the items done out of the count and any failure.
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder(state.name());
+            if (fileName != null)
+                text.append(' ').append(fileName);
+            if (expectedItems >= 0)
+                text.append(", ").append(itemsDone).append(" of ").append(expectedItems).append(" items");
+            if (failure != null)
+                text.append("; ").append(failure);
+            return text.toString();
+        }
+
+        /** Where the last read or write stopped, by item, for failure messages. */
+        private String position()
+        {
+            if (expectedItems < 0)
+                return "before the item list";
+            if (itemsDone < expectedItems)
+                return "at item " + (itemsDone + 1) + " of " + expectedItems;
+            return "after all " + expectedItems + " items";
         }
 
         /** Reads the app's private file; stops early, leaving the state CANCELLED, on a cancel. */
@@ -105,6 +163,10 @@
             // An already cancelled task returns without opening the file or changing its state.
             if (isCancelled())
                 return;
+            this.fileName = fileName;
+            expectedItems = -1;
+            itemsDone = 0;
+            failure = null;
             state = State.RUNNING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName))))
             {
@@ -122,13 +184,15 @@
                 List<AudioItem> items = new ArrayList<AudioItem>();
                 // Each item is four UTF strings in the order write puts them: path, title,
                 // description, track type.
-                for (int count = in.readInt(); count > 0; count--)
+                expectedItems = in.readInt();
+                for (int count = expectedItems; count > 0; count--)
                 {
                     // A cancel partway leaves the old playlist in place, because the new one is
-                    // assigned only after the loop.
+                    // assigned only after the loop; itemsDone tells how far the read got.
                     if (isCancelled())
                         return;
                     items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    itemsDone++;
                 }
                 playlist = new Playlist(id, name, currentTrack, shuffleMode, repeatMode, playPosition, items);
                 // A cancel that arrived after the last item keeps the state CANCELLED rather than
@@ -138,8 +202,9 @@
             }
             catch (IOException e)
             {
-                // Any IOException, including a missing file, marks the task FAILED before it is
-                // passed on.
+                // Any IOException, including a missing file, marks the task FAILED and records
+                // where it stopped before it is passed on.
+                failure = "read failed " + position() + ": " + e;
                 state = State.FAILED;
                 throw e;
             }
@@ -147,26 +212,41 @@
 
         /**
          * Leaves the state alone and does not close the stream, which the caller owns; the order
-         * matches what read expects.
+         * matches what read expects. It records how many items it wrote and, on an IOException,
+         * where it stopped, before passing the exception on.
          */
         void write(DataOutputStream out) throws IOException
         {
+            fileName = null;
+            expectedItems = -1;
+            itemsDone = 0;
+            failure = null;
             savedAt = System.currentTimeMillis();
-            out.writeInt(MAGIC);
-            out.writeLong(savedAt);
-            out.writeUTF(playlist.id);
-            out.writeUTF(playlist.name);
-            out.writeInt(playlist.currentTrack);
-            out.writeInt(playlist.shuffleMode);
-            out.writeInt(playlist.repeatMode);
-            out.writeLong(playlist.playPosition);
-            out.writeInt(playlist.items.size());
-            for (AudioItem item : playlist.items)
-            {
-                out.writeUTF(item.path);
-                out.writeUTF(item.title);
-                out.writeUTF(item.description);
-                out.writeUTF(item.trackType);
+            try
+            {
+                out.writeInt(MAGIC);
+                out.writeLong(savedAt);
+                out.writeUTF(playlist.id);
+                out.writeUTF(playlist.name);
+                out.writeInt(playlist.currentTrack);
+                out.writeInt(playlist.shuffleMode);
+                out.writeInt(playlist.repeatMode);
+                out.writeLong(playlist.playPosition);
+                expectedItems = playlist.items.size();
+                out.writeInt(expectedItems);
+                for (AudioItem item : playlist.items)
+                {
+                    out.writeUTF(item.path);
+                    out.writeUTF(item.title);
+                    out.writeUTF(item.description);
+                    out.writeUTF(item.trackType);
+                    itemsDone++;
+                }
+            }
+            catch (IOException e)
+            {
+                failure = "write failed " + position() + ": " + e;
+                throw e;
             }
         }
     }
@@ -196,6 +276,20 @@
          * Each call to expand appends to this list, so two calls give the items twice.
          */
         private final List<AudioItem> items = new ArrayList<AudioItem>();
+        /**
+         * Files turned into items by the last expand call; volatile so another thread that
+         * cancels can see how far it got.
+         */
+        volatile int itemsExpanded;
+        /**
+         * The number of files given to the last expand call, or -1 before any call.
+         */
+        int filesGiven = -1;
+        /**
+         * Which of the other arrays in the last expand call were null or shorter than files, or
+         * null if none were.
+         */
+        String mismatch;
 
         Expander(String id, String name)
         {
@@ -203,6 +297,43 @@
             this.name = name;
         }
 
+        /**
+         * Says how far expansion got, for logs and error messages: the state, the id, the files
+         * done in the last call, the items in all and any array that was too short.
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder(state.name()).append(' ').append(id);
+            if (filesGiven >= 0)
+                text.append(", ").append(itemsExpanded).append(" of ").append(filesGiven)
+                        .append(" files in the last expand");
+            text.append(", ").append(items.size()).append(" items in all");
+            if (mismatch != null)
+                text.append("; ").append(mismatch);
+            return text.toString();
+        }
+
+        private static String shortfall(String label, String[] array, int needed)
+        {
+            if (array == null)
+                return needed > 0 ? label + " is null" : null;
+            return array.length < needed ? label + " has " + array.length + " of " + needed + " entries" : null;
+        }
+
+        private static String join(String... parts)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts)
+            {
+                if (part == null)
+                    continue;
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         void cancel()
         {
             state = State.CANCELLED;
@@ -215,18 +346,25 @@
 
         /**
          * The other three arrays need at least files.length entries, since each index up to that
-         * is read from all four; for example, three files with two titles throw at index 2.
+         * is read from all four; for example, three files with two titles throw at index 2. Any
+         * such shortfall is noted in mismatch before the loop, so describe names the short array.
          */
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypeNames)
         {
             if (isCancelled())
                 return this;
             state = State.RUNNING;
+            filesGiven = files.length;
+            itemsExpanded = 0;
+            mismatch = join(shortfall("titles", titles, files.length),
+                    shortfall("descriptions", descriptions, files.length),
+                    shortfall("trackTypeNames", trackTypeNames, files.length));
             for (int i = 0; i < files.length; i++)
             {
                 if (isCancelled())
                     return this;
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypeNames[i]));
+                itemsExpanded++;
             }
             if (!isCancelled())
                 state = State.FINISHED;
